The export code spells out the same pieces several times. The "EXPORTING_SAMPLESET" title is translated in four separate spots. The "could not dump" message, the translated text plus " :" plus the URI, is built by hand in both the threaded and the direct export paths. Each of the two result dialogs repeats the full message-dialog call with the parent panel and the title.

If one copy is changed, for example the message layout or the dialog title, the two paths can quietly drift apart. I'd like each of these to be defined once. Everything the user sees, logs, and every returned status must stay exactly as it is today.

Today `doExport` has two ways of running the dump. With a parent component it wraps the dump in a task monitor on a separate thread and reports the outcome through dialogs. Without a parent it dumps on the calling thread and folds any `IOException` into the returned status as `Status.IO_ERROR`. Both paths say the same things in the same words, but each says them by hand.

Take the title first. `Translator.translate("EXPORTING_SAMPLESET")` is called in four places: in the constructor for the `ProgressTracker` label (with " ..." appended), for the `SimpleTaskMonitor`, and as the title of both the success and the error dialog. The failure text `Translator.translate("IMPOSSIBLE_TO_DUMP_THE_SAMPLESET_WHEN_EXPORTING") + " :" + uri.toString()` is built twice: once for the error dialog in the threaded runnable and once for the failure message in the synchronous catch. The two `JOptionPane.showMessageDialog` calls differ only in the message and the message type; the parent `panel_` and the title are the same.

I want three small private helpers. `exportingTitle()` returns the translated title. `dumpFailureMessage(URI)` builds the failure text. `showExportDialog(String, int)` shows a dialog on `panel_` under that title. The two helpers that don't touch instance state can be static.

I considered going further and pulling the whole try/dump/catch into one method shared by both paths. That would change behaviour in ways I don't want:
- The threaded path shows the success dialog whenever `dump` does not throw, regardless of the `Status` it returns. A shared helper that hands back a `Status` would push me toward deciding the dialog from `hasFailed()`, which is a different rule.
- The `status` variable is reassigned, so the anonymous runnable could not capture it anyway.
- The two log lines are not the same text. The threaded path logs a fixed English sentence, while the direct path logs the translated message. Merging them would change log output.

So the logging stays as it is in both paths, and only the repeated text and dialog plumbing move into helpers.

I'm also deliberately not caching the translated title in a field set by the constructor. Each helper call translates at the moment of use, just as the current lines do, so the evaluation timing does not change even if the translation source were switched between construction and export. Calling an instance method from the anonymous `Runnable` is fine: it resolves against the enclosing `SampleSetExporter`, just as the current code already reads `panel_` and `writer_` from there.

Nothing visible to callers changes. The constructor signature and `doExport` keep their shapes. Construction with a chooser as parent and construction with `null` behave as before: the former gets dialogs, the latter gets the dump status or an `IO_ERROR` failure. The comment about the success dialog being shown only when `dump` does not throw is still true, because the call order inside the `try` is unchanged.

Here is an example. Suppose the direct path fails with an `IOException` for `file:/tmp/out.xls`. Today the returned status carries a failure whose message is the translation of `IMPOSSIBLE_TO_DUMP_THE_SAMPLESET_WHEN_EXPORTING` followed by " :file:/tmp/out.xls", with code `Status.IO_ERROR`. With `dumpFailureMessage(uri)` it produces exactly the same string. In the threaded path with the same URI, the error dialog today has that same message, the translated `EXPORTING_SAMPLESET` title and `ERROR_MESSAGE`. Through `showExportDialog` the arguments are identical. On success, the dialog still shows the translated `THE_SAMPLESET_HAS_BEEN_EXPORTED_SUCESSFULLY` text with `INFORMATION_MESSAGE`.

A test should pin down the direct path: with a `null` parent, a dump that throws an `IOException` still yields a failed status whose message ends with " :" plus the URI. A successful export with a `null` parent should still return the dump status. The dialog path needs a UI, so it is best checked by hand. Since the refactor only reroutes string building and dialog calls, the existing spreadsheet test that exports with a `null` parent should keep passing unchanged.

@@ -53,7 +53,7 @@
 	 */
 	public SampleSetExporter( Component parent ) {
 		this.panel_ = parent;
-		this.tracker_ = new ProgressTracker(Translator.translate("EXPORTING_SAMPLESET") + " ...");
+		this.tracker_ = new ProgressTracker(exportingTitle() + " ...");
 		
 	}
 	
@@ -82,7 +82,7 @@
 		// With a parent component the dump runs on a separate thread under a task monitor, and the
 		// returned status only reflects init, not the dump result.
 		if( panel_ != null ) {
-			taskMonitor_ = new SimpleTaskMonitor(panel_, Translator.translate("EXPORTING_SAMPLESET"), tracker_);
+			taskMonitor_ = new SimpleTaskMonitor(panel_, exportingTitle(), tracker_);
 			Runnable exportingTask = taskMonitor_.wrapTask(new Runnable(){
 				public void run(){
 					try {
@@ -90,17 +90,12 @@
 						
 						// Shown only when dump does not throw; an IOException is logged and
 						// reported to the user in an error dialog.
-						JOptionPane.showMessageDialog(panel_,
-								Translator.translate("THE_SAMPLESET_HAS_BEEN_EXPORTED_SUCESSFULLY"),
-								Translator.translate("EXPORTING_SAMPLESET"),
+						showExportDialog(Translator.translate("THE_SAMPLESET_HAS_BEEN_EXPORTED_SUCESSFULLY"),
 								JOptionPane.INFORMATION_MESSAGE);
 						
 					} catch (IOException e) {
 						LOG.error("Impossible to dump the sampleset when exporting :" + uri.toString(), e);
-						JOptionPane.showMessageDialog(panel_,
-								Translator.translate("IMPOSSIBLE_TO_DUMP_THE_SAMPLESET_WHEN_EXPORTING") + " :" + uri.toString(),
-								Translator.translate("EXPORTING_SAMPLESET"),
-								JOptionPane.ERROR_MESSAGE);
+						showExportDialog(dumpFailureMessage(uri), JOptionPane.ERROR_MESSAGE);
 					}
 				}
 			});
@@ -113,7 +108,7 @@
 			try {
 				status = writer_.dump(sampleset) ;
 			} catch (IOException e) {
-				String message = Translator.translate("IMPOSSIBLE_TO_DUMP_THE_SAMPLESET_WHEN_EXPORTING") + " :" + uri.toString();
+				String message = dumpFailureMessage(uri);
 				LOG.error(message, e);
 				// Marks the failure as an IO error in the status that is returned.
 				status.setFailure(message, Status.IO_ERROR);
@@ -122,4 +117,28 @@
 		return status;
 	}	
 	
+	/**
+	 * @return the translated title used for the progress tracker, the task monitor and the dialogs
+	 */
+	private static String exportingTitle() {
+		return Translator.translate("EXPORTING_SAMPLESET");
+	}
+	
+	/**
+	 * @param uri the output file
+	 * @return the translated message reported when the sample set cannot be dumped
+	 */
+	private static String dumpFailureMessage(URI uri) {
+		return Translator.translate("IMPOSSIBLE_TO_DUMP_THE_SAMPLESET_WHEN_EXPORTING") + " :" + uri.toString();
+	}
+	
+	/**
+	 * Shows a dialog on the parent panel with the exporting title
+	 * @param message the message to display
+	 * @param messageType the JOptionPane message type
+	 */
+	private void showExportDialog(String message, int messageType) {
+		JOptionPane.showMessageDialog(panel_, message, exportingTitle(), messageType);
+	}
+	
 }
